When a thumbnail download fails, the image tile falls back to the default picture, which looks the same as a tile still waiting for its thumbnail. The only way to get another attempt is for the view to be detached and attached again, so a tile that stays on screen keeps the placeholder. Make a failed thumbnail recognisable by dimming it, and let a tap on the tile fetch it again. A download that finishes without leaving a thumbnail file counts as failed too. Taps must still reach the tile as they do today, and a tap during a running download must not start another.

The download subscriber has two endings. In onError it logs, clears mSubDownloadThumb and puts the default image on mThumb. In onCompleted it clears the same slot and calls displayThumb, ignoring the boolean that comes back. Neither ending records that the thumbnail is missing, so once the subscriber is done the view knows no more than it did before the download started.

The comment in onError says what the recovery path is: the slot is cleared so a later reattach can try again. That helps a tile that scrolls out and back, but not one that simply stays on screen. If the network drops for a moment while the tile is visible, the placeholder remains for as long as the view stays attached. The user has no hint that the attempt is over and no means of asking for another. onClick only passes the tap to mTile.

The completion path has a quieter version of the same gap. displayFromFile returns false when the path is empty or the file does not exist, and onCompleted drops that result. A download that completes without producing a usable file therefore looks like one still in progress. I want both endings to lead to the same failed state, because for the user they are the same thing.

I considered putting an rx retry on the observable instead. It would cover a short glitch, but when the device is offline the attempts run out quickly and the tile is stuck again, with a guessed count in the code. Filling in onNext to show progress is another thought the empty method suggests, but it says nothing about failure and would lean on what DownloadProgress offers, which I would have to check. A retry driven by a tap has no count to tune and happens when someone actually wants the picture.

So I keep one boolean, mThumbFailed, and change it through a single method that also sets the opacity of mThumb. Dimming needs no new drawable and leaves getDefaultImageResID as the only source of the placeholder. The method does nothing when the state is unchanged, so a tile that never fails never has its opacity touched. When the mark is cleared the opacity goes to 1.0, which assumes that nothing else gives mThumb a different one; that is probably so, but worth a check in the parent class.

The mark has to be cleared in two places. downloadThumb clears it when it really starts a download, inside the null check, so a running attempt looks normal. displayFromFile clears it when it finds the file, because the picture may turn up by another route, and a good thumbnail must not stay dimmed. Together these mean that the mark is only set while no download is running, and that is what keeps a tap from starting a second one. The null check on mSubDownloadThumb still stands behind it. A subclass that shows its thumbnail without going through displayFromFile would have to clear the mark itself.

On a tap I look for the local file first and download only if it is absent, since the file may have arrived since the failure. The tap then goes on to mTile exactly as before. Swallowing it would be tidier in one sense, but whoever handles tile clicks today expects every tap, and a missing thumbnail is no reason to block that. ImageTileViewProvider builds this view with only a context, and that keeps working, as the constructor and the public methods keep their signatures.

Take a tile whose thumbnail path is /cache/a.jpg, with no such file, and a download that ends in an error. At present the default image is set, mSubDownloadThumb is null, and a tap does nothing but call mTile.onClick. With the change the default image is shown at 0.4 opacity and mThumbFailed is true. A tap finds no file, returns the opacity to 1.0, sets the flag to false, subscribes again, and then calls mTile.onClick. A second tap during that attempt sees false and is only forwarded.

Now take the same path with a download that completes but writes nothing. Today displayThumb returns false and nobody looks at it. With the change that false leads to the default image at 0.4 opacity, and the next tap tries again. If the file does exist on completion, displayThumb returns true, the picture is loaded as now, and the mark stays off.

A test should feed the view an IImageTokenTile whose observable it controls. It should pin that an error and an empty completion both dim the thumbnail, that a tap then requests exactly one new observable, that a tap during a running download requests none, and that a file which appears before the tap is displayed at full opacity without a download. In every case the tile should receive its click once.

@@ -29,6 +29,18 @@
 public class DefaultImageTokeTileView extends DefaultImageTileView implements View.OnClickListener {
 
     private static final String TAG = "ImageTokeTileView";
+
+    /**
+     * Opacity of the thumbnail after a failed download, and in every other state.
+     */
+    private static final float FAILED_THUMB_ALPHA = 0.4f;
+    private static final float NORMAL_THUMB_ALPHA = 1.0f;
+
+    /**
+     * True from the end of a download that gave no thumbnail until the next download starts or the
+     * thumbnail is displayed. While it is set, a tap fetches the thumbnail again.
+     */
+    protected boolean mThumbFailed = false;
 
     /**
      * The tile as IImageTokenTile, which supplies the thumbnail path and download; set in setData.
@@ -86,6 +98,8 @@
             File fPath = new File(pPath);
             if (fPath.exists()){
                 String pUri = Uri.fromFile(fPath).toString();
+                // The file may have arrived after a failure, so the dimming is removed here too.
+                setThumbFailed(false);
                 ImageLoaderUtils.displayPictureFile(pUri, mThumb, null);
                 bRes = true;
             }
@@ -93,9 +107,33 @@
         return bRes;
     }
 
+    /**
+     * Sets or clears the failed mark and dims the thumbnail to match. The opacity is left alone
+     * when the mark does not change.
+     */
+    protected void setThumbFailed(boolean pFailed){
+        if (mThumbFailed != pFailed){
+            mThumbFailed = pFailed;
+            mThumb.setAlpha(pFailed ? FAILED_THUMB_ALPHA : NORMAL_THUMB_ALPHA);
+        }
+    }
+
+    protected void showThumbFailed(){
+        mThumb.setImageResource(getDefaultImageResID());
+        setThumbFailed(true);
+    }
+
+    protected void retryThumb(){
+        // The file may exist by now, in which case no download is needed.
+        if (!displayThumb()){
+            downloadThumb();
+        }
+    }
+
     protected void downloadThumb(){
         // The null check stops a second download from starting while one is running.
         if (mSubDownloadThumb == null) {
+            setThumbFailed(false);
             mSubDownloadThumb = mThumbInfo.getPreviewDownloadObservable().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<DownloadProgress>() {
@@ -104,8 +142,10 @@
                         public void onCompleted() {
                             mSubDownloadThumb = null;
                             // The file should now exist, so it is read again from the thumbnail
-                            // path.
-                            DefaultImageTokeTileView.this.displayThumb();
+                            // path. If it does not, the download counts as failed.
+                            if (!DefaultImageTokeTileView.this.displayThumb()){
+                                showThumbFailed();
+                            }
 
                         }
 
@@ -113,8 +153,9 @@
                         public void onError(Throwable e) {
                             Log.e(TAG, "down image thumb Error:" + e.getMessage());
                             mSubDownloadThumb = null;
-                            // On error the slot is cleared, so a later reattach can try again.
-                            mThumb.setImageResource(getDefaultImageResID());
+                            // On error the slot is cleared, so a later reattach or a tap can try
+                            // again.
+                            showThumbFailed();
                         }
 
                         @Override
@@ -148,6 +189,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on a failed thumbnail fetches it again; the tile still gets the click.
+        if (mThumbFailed){
+            retryThumb();
+        }
         // Clicks before setData are ignored.
         if (null != mTile){
             mTile.onClick(this);
